The feature-initialize worker is hard to follow and easy to get wrong when it changes. The receiver extra key, the log source path and file name, and the 4-second timeout are literals repeated across the class. `startWork` packs the package check, the fetch/init/dispatch chain, the timeout and both callbacks into one long block that ends in a single nested return expression. `runInitialize` uses a labeled block and `break` to skip scheduling when a reap is already pending.

I want the same behaviour expressed as separate, named steps, with each shared literal stated once. Nothing callers or the scheduler see should change.

Today `buildJobInfo` writes the receiver flag under the literal "EXTRA_FROM_RECEIVER", and `startWork` reads it back with a second copy of the same literal. Those two strings must stay identical, or receiver-started jobs silently lose their flag. Nothing in the class ties them together. The same is true of the long source path handed to `Logger2.forName` and repeated in three of the `withSource` calls, and of the "FeatureInitializeWorker.java" file name next to it. Naming each of these once makes the pairing explicit. It also leaves one place to look when either side changes.

The larger awkwardness is `startWork`. In one method it:
- reads the flag,
- resolves the package name through the flag factory and checks its `PackageType`,
- maps the name to a store key and fetches it,
- threads the result through three `FunctionAdapter` steps on the direct executor,
- and finally wraps everything in a single return expression.

That expression nests `withTimeout` inside `transform` inside `catching`, with the 4000 ms literal buried in the middle. Reading it, you have to count parentheses to see that the timeout wraps the dispatch step and that both `InitCallback` instances run on `executor2`.

I want three clearly separated stages. The first is the device-package check, which returns the package name or throws. The second is the construction of the fetch/init/dispatch chain, which returns the dispatched future. The third is the tail in `startWork`: apply the timeout, route success to `InitCallback` kind 1, and catch any `Throwable` into kind 0. I'll give the timeout its own named constant and assign each of the three tail steps to a local. The order of wrapping then reads top to bottom.

The package check must stay synchronous. Today it throws `IllegalStateException` straight out of `startWork`, before any future exists, so it never reaches the catching callback. The extracted helper is called directly from `startWork` and throws the same exception with the same message, so that property holds.

Evaluation order within the chain also stays as it is. The `InitializerAction` is created before the resolver cast, the key is mapped before the fetch, and the `DispatchFunction` is created only after the init step has been attached. I'm renaming the local `emptyCollector` to `directExecutor` inside the new helper. It has always been `MoreExecutors.directExecutor()`, and the old name suggested something it isn't.

Reading the flag stays in `startWork`, before the package check, exactly where it is now. A null `parameters` or a missing key still yields `false`.

In `runInitialize`, the `reap:` label exists only so that an already-pending reaper can skip to the `return new DefaultConfig()` at the bottom. I considered inverting the condition inside the synchronized block. That still leaves the scheduling code hanging below a block with an outcome flag. Moving the schedule-at-most-once logic into its own method lets the pending case be a plain `return`, and `runInitialize` reduces to:
- run the bindings,
- decide whether to reap,
- hand the reaper off,
- return a fresh `DefaultConfig`.

The lock semantics don't move. The check and the set of `refreshPending` still happen inside `synchronized (reaper)`, and the flag is still never cleared here. Everything after the lock stays outside it, as it is today: building the `KillableProcessSupplier`, reading the interval, logging through `ProcessReaper.logger`, and scheduling the `ReaperRunnable`.

I'm deliberately leaving the `ProcessReaper.logger` source arguments as they are. They describe a different source and file, so folding them into this class's constants would be wrong, not just a dedup. The line numbers passed to `withSource` (66, 103, 107) also stay the same. They are metadata the logger reports, and changing them would alter log output.

Example one: `buildJobInfo(30, true)`. Before, it gives a 30-second delay, a tag of "dc-service-feature-initialize" with 4, and extras holding `EXTRA_FROM_RECEIVER = true` with no constraints. After, the key comes from the constant, whose value is the same "EXTRA_FROM_RECEIVER", so the resulting spec is identical. That matters because `ProcessReapScheduler` enqueues exactly this kind of receiver job and `startWork` must still see the flag. `KillableProcessSupplier` calls `buildJobInfo(delay, false)` and still gets the network-type constraint and no extras.

Example two: `runInitialize(true, true)` against a reaper whose `refreshPending` is already true. Before, the bindings run, the log says "flag not synced, schedule reap", and the reaper is fetched and null-checked. The synchronized check then hits `break reap` and a new `DefaultConfig` is returned with nothing scheduled. After, the same steps run up to the hand-off, the helper returns from inside the synchronized block, and `runInitialize` returns a new `DefaultConfig`. Again nothing is scheduled.

With `refreshPending` false, both versions set it to true and schedule one `ReaperRunnable`. That runnable gets the interval as both the initial delay and the repeat period, and the scheduled future is passed to `watchFlagUpdate`.

For tests, I'd pin down the following:
- A non-device package still throws synchronously from `startWork` rather than producing a failed future.
- A receiver-built job spec round-trips its flag into `startWork`.
- Two calls to `runInitialize` with `forceReap` true schedule only one repeating reap on the same reaper.
- With `forceReap` false and an empty flag set, nothing is scheduled.

A timeout test asserting that the failure reaches the kind-0 callback after 4000 ms would also guard the reordered tail.

Nothing about the public surface changes. `logger` stays public with the same name. The constructor, `buildJobInfo`, `startWork`, `onStopped` and `runInitialize` keep their signatures. `FactoryProvider` still constructs the worker with the same five arguments. The new constants and helpers are all private.

@@ -25,9 +25,15 @@
 
 public final class FeatureInitializeWorker implements BackgroundWorker {
 
-    public static final Logger2 logger =
-            Logger2.forName(
-                    "com/google/android/apps/pixel/dcservice/common/job/FeatureInitializeWorker");
+    private static final String LOG_SOURCE =
+            "com/google/android/apps/pixel/dcservice/common/job/FeatureInitializeWorker";
+    private static final String LOG_FILE = "FeatureInitializeWorker.java";
+    // Written by buildJobInfo and read back by startWork; both sides must use this key.
+    private static final String EXTRA_FROM_RECEIVER = "EXTRA_FROM_RECEIVER";
+    // The whole initialization chain is cut off after this many milliseconds (4 seconds).
+    private static final long INIT_TIMEOUT_MILLIS = 4000L;
+
+    public static final Logger2 logger = Logger2.forName(LOG_SOURCE);
     private final TaskScheduler executor;
     private final Map bindings;
     private final Initializer initializer;
@@ -40,6 +46,40 @@
         this.reaperProvider = reaperProvider;
         this.initializer = initializer;
         this.executor = executor;
+    }
+
+    /**
+     * Returns the configured package name, or throws if it does not map to a device package.
+     * This runs synchronously, before any future exists.
+     */
+    private static String requireDevicePackage(Initializer initializer2) {
+        FlagFactory flagFactory = (FlagFactory) initializer2.flagFactory;
+        Object packageTypes = initializer2.packageTypes;
+        String packageName = flagFactory.getString("com.google.android.apps.pixel.dcservice");
+        PackageType packageType = (PackageType) ((Map) packageTypes).get(packageName);
+        if (packageType != PackageType.UI_DEVICE && packageType != PackageType.DEVICE) {
+            throw new IllegalStateException("Package " + packageName + " was not a device package. Instead was " + packageType);
+        }
+        return packageName;
+    }
+
+    /**
+     * Maps the package name to a store key, and the fetch result then flows through the resolver
+     * step, the init step and the dispatch step in order, each on the direct executor.
+     */
+    private static ListenableFuture buildInitializationChain(Initializer initializer2, String packageName) {
+        Object resolverObject = initializer2.resolver;
+        InitializerAction action = new InitializerAction(initializer2, 3);
+        Resolver resolver = (Resolver) resolverObject;
+        String key = resolver.keyMapper.mapKey(packageName);
+        ListenableFuture fetch = resolver.store.fetch(key);
+        ResolverCall call = new ResolverCall(resolverObject, (Object) key, (Object) action, 10, (char[]) null);
+        FunctionAdapter fetchStep = new FunctionAdapter(call, 5);
+        Executor directExecutor = MoreExecutors.directExecutor();
+        FluentFuture fetched = FluentFuture.from(Futures.transformAsync(fetch, fetchStep, directExecutor));
+        FunctionAdapter initStep = new FunctionAdapter(new InitStep(packageName, initializer2, 2, null), 8);
+        FluentFuture initialized = fetched.transformAsync(initStep, directExecutor);
+        return initialized.transformAsync(new FunctionAdapter(new DispatchFunction(initializer2, 14), 9), directExecutor);
     }
 
     /**
@@ -56,7 +96,7 @@
         // network-type constraint and no extras.
         if (fromReceiver) {
             LinkedHashMap map = new LinkedHashMap<>();
-            ExtrasHelper.putBoolean("EXTRA_FROM_RECEIVER", true, map);
+            ExtrasHelper.putBoolean(EXTRA_FROM_RECEIVER, true, map);
             builder.extras = ExtrasHelper.buildExtras(map);
         } else {
             ConstraintsBuilder constraints = new ConstraintsBuilder();
@@ -68,39 +108,21 @@
 
     @Override
     public final ListenableFuture startWork(WorkerParameters parameters) {
-        (logger.b().withSource("com/google/android/apps/pixel/dcservice/common/job/FeatureInitializeWorker", "startWork", 66, "FeatureInitializeWorker.java")).log("startWork called");
+        (logger.b().withSource(LOG_SOURCE, "startWork", 66, LOG_FILE)).log("startWork called");
         // A null parameters object or missing input data key both count as not started from a
         // receiver.
-        boolean fromReceiver = parameters != null && parameters.getInputData().getBoolean("EXTRA_FROM_RECEIVER", false);
+        boolean fromReceiver = parameters != null && parameters.getInputData().getBoolean(EXTRA_FROM_RECEIVER, false);
         Initializer initializer2 = this.initializer;
         TaskScheduler executor2 = executor;
-        FlagFactory flagFactory = (FlagFactory) initializer2.flagFactory;
-        Object packageTypes = initializer2.packageTypes;
-        String packageName = flagFactory.getString("com.google.android.apps.pixel.dcservice");
-        PackageType packageType = (PackageType) ((Map) packageTypes).get(packageName);
         // This check throws synchronously from startWork, before any future exists, so it never
         // reaches the catching callback.
-        if (packageType != PackageType.UI_DEVICE && packageType != PackageType.DEVICE) {
-            throw new IllegalStateException("Package " + packageName + " was not a device package. Instead was " + packageType);
-        }
-        Object resolverObject = initializer2.resolver;
-        InitializerAction action = new InitializerAction(initializer2, 3);
-        Resolver resolver = (Resolver) resolverObject;
-        // The package name is mapped to a store key, and the fetch result then flows through the
-        // resolver step, the init step and the dispatch step in order, each on the direct
-        // executor.
-        String key = resolver.keyMapper.mapKey(packageName);
-        ListenableFuture fetch = resolver.store.fetch(key);
-        ResolverCall call = new ResolverCall(resolverObject, (Object) key, (Object) action, 10, (char[]) null);
-        FunctionAdapter fetchStep = new FunctionAdapter(call, 5);
-        Executor emptyCollector = MoreExecutors.directExecutor();
-        FluentFuture fetched = FluentFuture.from(Futures.transformAsync(fetch, fetchStep, emptyCollector));
-        FunctionAdapter initStep = new FunctionAdapter(new InitStep(packageName, initializer2, 2, null), 8);
-        FluentFuture initialized = fetched.transformAsync(initStep, emptyCollector);
-        // The whole chain is cut off after 4000 ms (4 seconds). The success result goes to
-        // InitCallback kind 1, while any Throwable, timeout included, goes to kind 0, and both run
-        // on executor2.
-        return Futures.catching(Futures.transform(Futures.withTimeout(initialized.transformAsync(new FunctionAdapter(new DispatchFunction(initializer2, 14), 9), emptyCollector), 4000L, TimeUnit.MILLISECONDS, executor2), new InitCallback(this, fromReceiver, 1), executor2), Throwable.class, new InitCallback(this, fromReceiver, 0), executor2);
+        String packageName = requireDevicePackage(initializer2);
+        ListenableFuture dispatched = buildInitializationChain(initializer2, packageName);
+        // The success result goes to InitCallback kind 1, while any Throwable, timeout included,
+        // goes to kind 0, and both run on executor2.
+        ListenableFuture timed = Futures.withTimeout(dispatched, INIT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS, executor2);
+        ListenableFuture completed = Futures.transform(timed, new InitCallback(this, fromReceiver, 1), executor2);
+        return Futures.catching(completed, Throwable.class, new InitCallback(this, fromReceiver, 0), executor2);
     }
 
     @Override
@@ -108,36 +130,38 @@
     }
 
     public final DefaultConfig runInitialize(boolean fromReceiver, boolean forceReap) {
-        (logger.b().withSource("com/google/android/apps/pixel/dcservice/common/job/FeatureInitializeWorker", "runInitialize", 103, "FeatureInitializeWorker.java")).log("runInitialize, fromReceiver=%b, forceReap=%b", fromReceiver, forceReap);
+        (logger.b().withSource(LOG_SOURCE, "runInitialize", 103, LOG_FILE)).log("runInitialize, fromReceiver=%b, forceReap=%b", fromReceiver, forceReap);
         // Bindings always run, whether or not a reap follows.
         BindingsRunner.run(bindings);
-        reap: {
-            // With forceReap false, an empty flag set gives no match, so nothing is scheduled.
-            if (forceReap || ((Set) flagSupplier.get()).stream().anyMatch(new FlagPredicate(1))) {
-                (logger.b().withSource("com/google/android/apps/pixel/dcservice/common/job/FeatureInitializeWorker", "runInitialize", 107, "FeatureInitializeWorker.java")).log("flag not synced, schedule reap");
-                ProcessReaper reaper = (ProcessReaper) reaperProvider.get();
-                Factories.checkNotNull(reaper);
-                // The repeating reap is scheduled at most once per reaper.
-                synchronized (reaper) {
-                    // The check and set happen under the reaper's lock, so two concurrent calls
-                    // cannot both schedule; the flag is never cleared here.
-                    if (reaper.refreshPending) {
-                        break reap;
-                    }
-                    reaper.refreshPending = true;
-                }
-                KillableProcessSupplier reapTask = new KillableProcessSupplier(reaper, fromReceiver);
-                ListeningScheduledExecutorService scheduler = reaper.scheduledExecutor;
-                // The interval is read in seconds and used both as the first delay and as the
-                // repeat period handed to ReaperRunnable.
-                Long interval = (Long) reaper.delayProvider.get();
-                Factories.checkNotNull(interval);
-                long intervalSeconds = interval;
-                (ProcessReaper.logger.b().withSource("com/google/android/apps/pixel/dcservice/common/process/ProcessReaperImpl", "scheduleRepeating", 114, "ProcessReaperImpl.java")).log("scheduleRepeating for %dseconds later", intervalSeconds);
-                ProcessReaper.watchFlagUpdate(scheduler.schedule(new ReaperRunnable(reapTask, scheduler, intervalSeconds), intervalSeconds, TimeUnit.SECONDS));
-            }
+        // With forceReap false, an empty flag set gives no match, so nothing is scheduled.
+        if (forceReap || ((Set) flagSupplier.get()).stream().anyMatch(new FlagPredicate(1))) {
+            (logger.b().withSource(LOG_SOURCE, "runInitialize", 107, LOG_FILE)).log("flag not synced, schedule reap");
+            ProcessReaper reaper = (ProcessReaper) reaperProvider.get();
+            Factories.checkNotNull(reaper);
+            scheduleReapOnce(reaper, fromReceiver);
         }
         // A fresh DefaultConfig is returned on every path, whether or not a reap was scheduled.
         return new DefaultConfig();
     }
+
+    /** Schedules the repeating reap on the given reaper, at most once per reaper. */
+    private static void scheduleReapOnce(ProcessReaper reaper, boolean fromReceiver) {
+        synchronized (reaper) {
+            // The check and set happen under the reaper's lock, so two concurrent calls cannot
+            // both schedule; the flag is never cleared here.
+            if (reaper.refreshPending) {
+                return;
+            }
+            reaper.refreshPending = true;
+        }
+        KillableProcessSupplier reapTask = new KillableProcessSupplier(reaper, fromReceiver);
+        ListeningScheduledExecutorService scheduler = reaper.scheduledExecutor;
+        // The interval is read in seconds and used both as the first delay and as the repeat
+        // period handed to ReaperRunnable.
+        Long interval = (Long) reaper.delayProvider.get();
+        Factories.checkNotNull(interval);
+        long intervalSeconds = interval;
+        (ProcessReaper.logger.b().withSource("com/google/android/apps/pixel/dcservice/common/process/ProcessReaperImpl", "scheduleRepeating", 114, "ProcessReaperImpl.java")).log("scheduleRepeating for %dseconds later", intervalSeconds);
+        ProcessReaper.watchFlagUpdate(scheduler.schedule(new ReaperRunnable(reapTask, scheduler, intervalSeconds), intervalSeconds, TimeUnit.SECONDS));
+    }
 }
